Consumers of the persistent queue sometimes need to drop a run of records without reading them, for example to discard a backlog after a restart or to move past a record that keeps failing. Today the only way to move the read position is to poll, which reads and copies every record it passes. Polling a large backlog just to throw it away is slow, and if one record cannot be read the position never gets past it. The queue should offer a way to advance past up to a given number of records without reading them. It should persist the new position the same way a poll does and report how many records were actually skipped.

The queue keeps its own read position in `readPosition` and mirrors it into the single long stored in `frontFile`. There are two ways to move that position forward: `poll` and `pollUpTo`. Both call `store.read(_front)` for every record before they advance. `poll` lets a store exception reach the caller, and since the read comes first the position stays where it was. `pollUpTo` swallows the exception and stops. In both cases a record that cannot be read pins the queue at that spot. There is also no cheap way to discard a backlog. A caller who wants to drop 10,000 stale records has to pull all 10,000 byte arrays into a list and then ignore them.

I want a public `skip(long count)` that moves the read position forward by up to `count` records without touching the store's data. It returns how many it actually skipped. The work happens under the same `lock` the polls use, so it cannot interleave with a poll. The amount is clamped to `size()`, so the position never moves past the store's head index. For example, with the read position at 5 and a head index of 8, `skip(10)` skips 3, sets the position to 8 and returns 3. Today the closest equivalent is `pollUpTo(10)`, which performs three store reads and hands back three arrays the caller does not want. A `count` of zero or less returns 0 before the lock is taken, and an empty queue returns 0 without writing anything.

Wrapping has to match the polls. They treat `Long.MAX_VALUE` as wrapping to 0, and `size()` counts across that wrap. Adding `skipped` to the front could overflow, so I check `_front > Long.MAX_VALUE - skipped` first. When that is true the new position is `skipped - (Long.MAX_VALUE - _front) - 1`. With the front at `Long.MAX_VALUE - 1` and three records skipped, that gives 3 - 1 - 1 = 1, the same result as three successive polls (MAX - 1 to MAX to 0 to 1). With the front at `Long.MAX_VALUE` and one record skipped it gives 0, matching the `newHead` rule in `poll`. Because `skipped` is at least 1 in that branch, `Long.MAX_VALUE - skipped` cannot overflow.

The new position has to reach `frontFile` exactly as a poll's does, otherwise a reopened queue would resume from the old spot. The four lines that acquire page 0, slice it, put the long and mark the page dirty already appear three times: in `pollUpTo`, in `poll` and in `clear`. Copying them a fourth time is the awkward path. Instead I move them into a private `persistFront(long)` and have all four callers use it. The polls keep the same order: read, set `readPosition`, then persist. `clear` still resets the position before clearing the store and then writes it back. Nothing about the stored format changes. The page still holds one long at offset 0.

I considered an option on `pollUpTo` that discards records instead of returning them. That would still go through `store.read` for each record, so it would not help with a record that fails to read, and it would muddy a method whose return value is its whole point. Resetting the position with a setter was another thought, but an arbitrary seek could go backwards into pages that `gc` has already discarded. A forward-only skip bounded by `size()` never leaves the range of records that exist.

Like the polls, skipping only marks the front page dirty. Durability still depends on `flush` or `close`. `gc` keeps working unchanged, since it derives its target from `readPosition` and will now reclaim the skipped pages too. `isEmpty` and `size` follow the new position automatically. The three queue wrappers construct `PersistentQueue` with the four-argument constructor, and none of that changes. `skip` is an added method that is not on `ByteQueue`, so nothing implementing or calling the interface is affected.

A test should pin several cases. Skipping fewer records than are queued should leave the next `poll` returning the first unskipped record. Asking for more than `size()` should return exactly `size()` and leave the queue empty. Zero and negative counts should return 0 and leave the position unchanged. Reopening the queue after `skip` and `flush` should resume at the skipped-to position. The wrap case is harder to reach through the public API, but the arithmetic can be exercised by starting from a front file that already holds `Long.MAX_VALUE - 1`.

@@ -125,10 +125,7 @@
                 long newHead = (_front == Long.MAX_VALUE) ? 0 : (_front + 1);
                 readPosition.set(newHead);
 
-                Page fp = frontFile.acquire(0);
-                ByteBuffer fpb = fp.slice(0);
-                fpb.putLong(newHead);// 持久化前置索引
-                fp.setDirty(true);
+                persistFront(newHead);
             }
         } catch (Exception ex) {
 
@@ -142,6 +139,41 @@
 
     public long getReadPosition() {
         return readPosition.get();
+    }
+
+    /**
+     * Advances the read position past up to {@code count} records without reading them, and
+     * persists the new position like a poll does. Returns how many records were skipped, which is
+     * fewer than asked when the queue holds fewer.
+     */
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            lock.lock();
+            long skipped = Math.min(count, size());
+            if (skipped == 0) {
+                return 0;
+            }
+            long _front = readPosition.get();
+            // Long.MAX_VALUE wraps to 0, as in poll: front Long.MAX_VALUE - 1 skipping 3 lands on 1.
+            long newHead = (_front > Long.MAX_VALUE - skipped)
+                    ? (skipped - (Long.MAX_VALUE - _front) - 1)
+                    : (_front + skipped);
+            readPosition.set(newHead);
+            persistFront(newHead);
+            return skipped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void persistFront(long position) throws IOException {
+        Page fp = frontFile.acquire(0);
+        ByteBuffer fpb = fp.slice(0);
+        fpb.putLong(position);// 持久化前置索引
+        fp.setDirty(true);
     }
 
     @Override
@@ -155,10 +187,7 @@
             readPosition.set(0);
             store.clear();
 
-            Page fp = frontFile.acquire(0);
-            ByteBuffer fpb = fp.slice(0);
-            fpb.putLong(readPosition.get());// 持久化
-            fp.setDirty(true);
+            persistFront(readPosition.get());
         } finally {
             lock.unlock();
         }
@@ -261,10 +290,7 @@
             long newHead = (_front == Long.MAX_VALUE) ? 0 : (_front + 1);
             readPosition.set(newHead);
 
-            Page fp = frontFile.acquire(0);
-            ByteBuffer fpb = fp.slice(0);
-            fpb.putLong(newHead);// 持久化前置索引
-            fp.setDirty(true);
+            persistFront(newHead);
 
             return data;
         } finally {
